When a download stops partway, the job can leave a target file half-written. The response is copied straight onto the target path, so an error during the copy leaves a truncated file that looks like a finished one, and it has already overwritten whatever was there before. Afterwards, callers cannot reliably tell which of their files hold complete data. Each target should either receive the complete download or keep its previous state, with no stray leftovers. Once the job ends, callers should be able to ask which files completed. The warning logged on failure should also say how far the job got.

The job walks the parallel lists `transferIDs` and `files` by index. For each pair it reserves a request table entry, runs the segment exchange, and then calls `DataCopyHelper.copyFile(requestTableEntry.getResponse().getContentAsStream(), file)`. That copy writes directly onto the caller's target `File`. The class comment promises that the job stops at the first failure or cancel and that files written before that are left in place. The file being written at the moment of failure is not covered by that promise, and its state is undefined.

The weak spot is that the copy is the last step and touches the real target. If reading the response stream fails halfway, or the disk fills up, or anything else in the copy throws, the throwable reaches the outer `catch (Throwable e)`. The state becomes `TRANSFER_TERMINATED_WITH_ERROR`. The target file is left holding some prefix of the data, and any earlier content at that path is already gone. A caller looking at the directory afterwards cannot tell a truncated file from a complete one. The only hint is the `transferNumber` inside the progress summary, and that index is a loop counter, not a statement about which files are sound.

Take an example. There are three transfer IDs, and the copy for the second one throws after a few kilobytes. Today `files[0]` is complete, `files[1]` is truncated to those few kilobytes, and `files[2]` is untouched. The job reports an error with the summary index still at 1. If `files[1]` previously held an older good copy, that copy is lost.

I want every target to be in one of two states: replaced by the full download, or untouched. The usual way to get that is to download into a temporary sibling file in the same directory and move it over the target only once the copy has returned normally. I considered deleting the target in a `catch` after a failed copy. That fixes the truncation but still destroys the previous content, so it does not meet the goal. I also considered collecting all downloads in temporary files and moving them at the very end, which would make the whole batch all-or-nothing. That contradicts the documented behaviour that earlier files stay in place, and the one caller I know of constructs the job with just the two lists and probably relies on per-file progress. So the move happens per file, right after its copy.

The temporary file comes from `File.createTempFile` in the target's parent directory. Keeping it in the same directory means the later move is normally a rename on one file store, which can be done atomically. The prefix is the target name followed by `.download-`. This guarantees the three-character minimum `createTempFile` demands even for a one-letter target name, and it makes a leftover easy to recognise. Because the target is made absolute first, `getParentFile()` returns null only for a file-system root, and `createTempFile` then falls back to the default temporary directory. The move then may cross file stores, which the fallback handles. I use `File.createTempFile` rather than the NIO variant on purpose. The NIO one creates owner-only files on POSIX systems, and the downloaded file would then carry permissions it never had when `copyFile` wrote it directly.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic variant with `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. That is a copy-and-delete across stores, which is still far better than writing the target in place. Any other `IOException` from the move propagates like a copy failure and ends the job with an error.

Cleanup lives in a `finally` around the copy and the move. If the temporary file still exists at that point, something failed before the rename, and the temporary file is deleted. If deletion fails, for example because a stream is still held open on a platform with mandatory locks, I register `deleteOnExit` rather than logging. I do not want to depend on how the logger resolves a null throwable argument. After a successful move, `exists()` is false and nothing happens. This inner `finally` sits inside the existing one that calls `requestTable.requestCycleCompleted(requestTableEntry)`. The table entry is still handed back on every path, and the existing comment about the exchange or the copy stays accurate.

Callers need a way to learn which targets are complete, so the job records each target after its move succeeds. The list is a private `ArrayList` initialised in the constructor. It is appended to inside `synchronized(this)` because the reader is synchronized. It is exposed through a getter that waits on `waitUntilRequestIsProcessed(0)`, just like `getTransferResult` and `getErrorCause` do. The getter returns an unmodifiable copy, so nobody can alter the job's record or race a later append. Waiting keeps the semantics simple: the answer is final and matches the state returned by `getTransferResult`. Live progress stays with the progress summary, which I leave unchanged because its type lives elsewhere and its shape is probably relied upon.

Redoing the earlier example with the new behaviour: `files[0]` is complete, and `files[1]` keeps whatever it held before, or still does not exist. The partial temporary file next to it is deleted, and `files[2]` is untouched. The state is still `TRANSFER_TERMINATED_WITH_ERROR` with the same error cause, and the completed-files getter returns a one-element list holding `files[0]`. In a successful run with three files, the state is `TRANSFER_COMPLETED_SUCCESSFULLY` and the getter returns all three in order. A cancel between files yields `TRANSFER_CANCELLED` and the files finished so far.

The warning in the outer `finally` currently says only "Download Transfer ended with status" plus the state. I extend it to say after how many of how many files it ended, using the size of the completed list and `transferIDs.size()`. That line runs in the worker thread that did the appends, so reading the list there without the lock is safe. The task explicitly asks for this message to change, and nothing else about the logging changes.

There are some edge cases. If the same `File` appears twice in `files`, the second download replaces the first and the completed list names it twice, which reflects what happened. If the target is an existing non-empty directory, the move throws and the job ends with an error. `copyFile` would probably have failed there too. If the parent directory does not exist, `createTempFile` throws an `IOException`. It still has to be checked whether `copyFile` used to create missing directories. If it did, that would be a behavioural difference for such callers. A missing session still ends with the error state and an empty completed list.

Nothing changes for the one constructor call I know of, `new StepFileDownloadRequestJob(transferIDs,files)`. The signature, states, return value of `execute`, cancel handling and request headers all stay as they are. The class comment is rewritten to describe the new guarantee, because its last sentence would otherwise be incomplete. The new imports are `IOException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `ArrayList` and `Collections`.

A test should pin down four things. First, a response stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no `.download-` file in the directory. Second, a successful multi-file run yields all targets in order from the new getter. Third, a cancel requested after the first file reports `TRANSFER_CANCELLED` with exactly one completed file. Fourth, the getter blocks until `execute` has finished.

@@ -11,12 +11,23 @@
 import de.welreren.psc.shared.message.RequestFamily;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Downloads transferIDs[i] into files[i] one after another, one request per file. It stops at the
  * first failure or cancel. Files written before that are left in place.
+ * <p>
+ * Each download is first written to a temporary file next to its target and only moved over the
+ * target once it is complete. A target is therefore either fully replaced or left as it was; the
+ * file being downloaded when the job stopped is never left truncated. Which targets were completed
+ * can be asked for with {@link #getCompletedFiles()}.
  */
 public class StepFileDownloadRequestJob extends AbstractRequestJob implements IDataTransferRequestJob, WorkloadTransmissionThread.IDiscreteWorkloadProcessorActivity {
 
@@ -29,6 +40,7 @@
 	private Throwable errorCause;
 	private int transferNumber;
 	private ClientRequestTable.RequestTableEntry requestTableEntry;
+	private final List<File> completedFiles;
 
 	public StepFileDownloadRequestJob(List<String> transferIDs, List<File> files) {
 		// The two lists are parallel, matched by index.
@@ -41,6 +53,7 @@
 		// Stays -1 until execute starts. Progress summaries report it as the current file index.
 		this.transferNumber = -1;
 		this.requestTableEntry = null;
+		this.completedFiles = new ArrayList<File>();
 	}
 	
 	private synchronized void updateTransferState(TransferState newState, Throwable errorCause){
@@ -71,6 +84,30 @@
 	public synchronized Throwable getErrorCause() {
 		this.waitUntilRequestIsProcessed(0);
 		return this.errorCause;
+	}
+	
+	/**
+	 * Returns the target files that were downloaded completely, in transfer order. Waits until the
+	 * job has finished. After a failure or cancel, the targets not listed here were not modified.
+	 */
+	public synchronized List<File> getCompletedFiles() {
+		this.waitUntilRequestIsProcessed(0);
+		return Collections.unmodifiableList(new ArrayList<File>(this.completedFiles));
+	}
+	
+	private static File createPartialFile(File target) throws IOException {
+		// Same directory as the target, so the final move is normally a rename on one file store.
+		final File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".download-", ".part", directory);
+	}
+	
+	private static void moveIntoPlace(File partialFile, File target) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Different file stores: fall back to a plain replacing move.
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public boolean execute(CommunicationSession communicationSession) {
@@ -111,7 +148,21 @@
 							throw e; // Propagate the error.
 						}
 						
-						DataCopyHelper.copyFile(requestTableEntry.getResponse().getContentAsStream(), file);
+						// The target is only touched once the whole response has been written.
+						final File partialFile = createPartialFile(file);
+						try{
+							DataCopyHelper.copyFile(requestTableEntry.getResponse().getContentAsStream(), partialFile);
+							moveIntoPlace(partialFile, file);
+						} finally {
+							// After a successful move the partial file no longer exists; otherwise it is removed.
+							if(partialFile.exists() && !partialFile.delete()){
+								partialFile.deleteOnExit();
+							}
+						}
+						
+						synchronized(this){
+							this.completedFiles.add(file);
+						}
 					} finally {
 						// The entry is handed back to the table whether or not the exchange or the
 						// copy succeeded.
@@ -129,7 +180,7 @@
 			updateTransferState(TransferState.TRANSFER_TERMINATED_WITH_ERROR, e);
 		} finally {
 			if(this.transferState != TransferState.TRANSFER_COMPLETED_SUCCESSFULLY){
-				logger.warn("Download Transfer ended with status " + this.transferState, this.errorCause);				
+				logger.warn("Download Transfer ended with status " + this.transferState + " after " + this.completedFiles.size() + " of " + this.transferIDs.size() + " files", this.errorCause);				
 			}
 			
 			// Runs on every path, so waiters in getTransferResult and getErrorCause are released.
